The history request is written out twice, once for refresh and once for load more, and so is the code that adds received rows and redraws the list. Each should be stated once, so the two paths cannot drift apart. What users see must stay the same.

`onRefresh` and `onLoadMore` both call `presenter.getOpenKeyHis(UserSession.userInfo?.userAccount,targetId,null)` with identical arguments. The comment in `onRefresh` says this is deliberate, because the presenter reads the page itself. The copies are still a risk: if someone changes an argument in `onRefresh` only, the first page and the later pages come from different queries, and the list mixes their results. The two success callbacks repeat themselves in the same way, since each runs `hisList.addAll(list)` and then notifies the adapter.

I will move the request into one private function, `fetchHis`, and have both listener methods call it. The comment about the null argument and the page moves with the call, because it describes both paths. The function has to read `targetId` and `UserSession.userInfo` when it runs. Capturing them once in `initView` would also remove the duplication, but it would freeze the account and target for the life of the listener. The program sets the target to an order id before it shows the fragment, and that value still reaches the first request.

For the rows I will add a private `appendHis`, which adds to `hisList` and notifies. A full load is then a clear, an append and the hint update, while a load more is only the append. `getOpenHisSuccess` could call `loadMoreOpenHisSuccess` instead, but a full load would then pass through a callback meant for another event, and any later work specific to load more would leak into refresh. `noHint` stays out of the shared function, because load more deliberately leaves the empty hint alone.

The order of operations matters and does not change: clear, add, notify, then hint. With 10 rows in `hisList`, a full load of 3 gives 3 rows and `noHint(false)`, both now and afterwards. A load more of 2 then gives 5 rows and no hint call. An empty full load gives 0 rows and `noHint(true)`. A test should pin down those three cases, and also that refresh and load more send the presenter equal arguments.

@@ -46,16 +46,20 @@
     override fun initView() {
         setupList(view!!.findViewById<XRecyclerView>(R.id.xrv_list),object :XRecyclerView.LoadingListener{
             override fun onRefresh() {
-                // The third argument is always null. Refresh and load more make the same call; the
-                // presenter reads the page, which ListOperationFragment advances before load more.
-                presenter.getOpenKeyHis(UserSession.userInfo?.userAccount,targetId,null)
+                fetchHis()
             }
 
             override fun onLoadMore() {
-                presenter.getOpenKeyHis(UserSession.userInfo?.userAccount,targetId,null)
+                fetchHis()
             }
 
         })
+    }
+
+    // The third argument is always null. Refresh and load more make the same call; the
+    // presenter reads the page, which ListOperationFragment advances before load more.
+    private fun fetchHis() {
+        presenter.getOpenKeyHis(UserSession.userInfo?.userAccount,targetId,null)
     }
 
     override fun initListener() {
@@ -70,8 +74,7 @@
 
     override fun getOpenHisSuccess(list: ArrayList<OpenHis>) {
         hisList.clear()
-        hisList.addAll(list)
-        xrvList.adapter?.notifyDataSetChanged()
+        appendHis(list)
         noHint(hisList.size == 0)
 
     }
@@ -81,8 +84,12 @@
     }
 
     override fun loadMoreOpenHisSuccess(list: ArrayList<OpenHis>) {
+        // Appending leaves the empty hint as the last full load set it.
+        appendHis(list)
+    }
+
+    private fun appendHis(list: ArrayList<OpenHis>) {
         hisList.addAll(list)
-        // Appending leaves the empty hint as the last full load set it.
         xrvList.adapter?.notifyDataSetChanged()
     }
 
